A Progress that has been serialized and read back is not usable like a new one: its listeners list is null and its startTime is 0. A restored object should have an empty listeners list and a startTime taken at the moment of restoring, so resumed transfers neither crash nor report absurd elapsed times. Previously saved data must still load.

Progress implements Serializable, but speed, lastUpdate, startTime and listeners are transient. For a new object, the startTime initializer and the constructor fill in the two that need a real value. Neither runs on deserialization, so a restored object gets bare defaults. The field comment already admits this, which leaves every user of a restored object to repair it by hand.

I restore the state in a private readObject hook, which serialization calls by itself. Dropping transient from startTime would be wrong: the value counts from boot, so one saved before a reboot means nothing afterwards, and it would also alter the stored form. Saving the listeners makes no sense either, since they probably belong to whatever is running at the time. Filling the list lazily would need an accessor, while listeners is a public field that can be read directly.

Take an object saved with currentSize 500 and two listeners, read back when elapsedRealtime() returns 90000. At present it comes back with currentSize 500, startTime 0 and listeners null, so listeners.add(x) throws a NullPointerException, and an elapsed time computed at 95000 is 95000 ms. With the hook, currentSize is still 500, startTime is 90000, listeners is an empty list, and the same computation gives 5000 ms. The old listeners do not return; they have to be registered again.

speed and lastUpdate need nothing, because 0 is also what a new object holds. defaultReadObject goes first so the stored fields load as they do today, and its exceptions pass through unchanged. Nothing changes on the writing side, and a private method does not count towards a computed serialVersionUID, so existing data stays readable. The comments on the transient fields and on startTime have to follow the new behaviour. A test should round-trip an object with a listener and a non-zero currentSize, then check that the size survives, the list is empty and accepts an add, and startTime is not earlier than the clock reading taken just before the read.

@@ -8,6 +8,8 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,19 +22,29 @@
     public long currentSize;
     /**
      * Transient fields are skipped by serialization, and field initializers and the constructor do
-     * not run on deserialization, so a restored object has 0 timings and a null listeners list.
+     * not run on deserialization. readObject gives a restored object a fresh startTime and an empty
+     * listeners list; speed and lastUpdate are 0, as in a new object.
      */
     public transient long speed;
     public transient long lastUpdate;
     /**
-     * Taken from the monotonic clock since boot when the object is created, so it is unaffected by
-     * wall-clock changes.
+     * Taken from the monotonic clock since boot when the object is created or restored, so it is
+     * unaffected by wall-clock changes.
      */
     public transient long startTime = SystemClock.elapsedRealtime();
     public transient ArrayList listeners;
 
     public Progress() {
         System.currentTimeMillis();
+        this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Reads the stored fields, then sets up the transient state that a new object would have.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.startTime = SystemClock.elapsedRealtime();
         this.listeners = new ArrayList<>();
     }
 
